The followed-shops screen always opens on the enterprise shop tab. A page that wants to send the user to their followed life shops can only open the screen and leave them to switch tabs. Let whoever starts the screen say which tab to show, through an int extra, EXTRA_TAB, set to TAB_ENTERPRISE_SHOP or TAB_LIFE_SHOP. This should also work when an already open screen receives a new intent. Starts without the extra, or with a value that matches no tab, must behave as they do now, and a rebuilt screen must keep the user's page.

In onCreate the screen builds menuNames with the enterprise shop title first and the life shop title second, then calls initTitleView and initTab. Nothing in that sequence reads the starting intent, and nothing after the pager is bound to the tabs chooses a page. A fresh ViewPager starts at position 0, so every fresh start lands on the enterprise shops. A caller that is really about life shops has no way to say so.

The natural carrier for such a request is an intent extra, since this is an activity and its callers already start it with an intent. I want the extra's key and the two accepted values public on the class, so that callers do not scatter a bare 0 or 1. The values have to equal the positions in menuNames, because a position is what the pager takes. That ties the constants to the array order, so a comment beside them should say so: whoever swaps the two titles must swap the constants too.

The alternative is to pass the tab title and search menuNames for it. That would make callers depend on display text that comes from string resources and changes with the language, so I prefer positions. I could also select the tab through the TabLayout, but the pager is the better handle: setupWithViewPager already links the two, so moving the pager moves the highlighted tab with it. Selection has to come after initTab in any case, because that is where the pager is looked up and receives its adapter.

Bad values need a decision. ViewPager clamps a position outside its range to the nearest page, so an extra of 5 handed straight to setCurrentItem would open the life shops, which nobody asked for. I check the value against menuNames.length and ignore anything outside it. The same check handles a missing extra, because I read it with a default of -1, which is never a valid position. Using 0 as the default would be harmless on a first start, but it would be wrong for a screen that is already open, where a missing extra should leave the user's page alone.

Take a start whose extra is 1. Under the present lines the value is never read and the screen shows position 0, the enterprise shops. With the new lines 1 passes the check, since menuNames has two entries, and the pager goes to the life shops. A start with no extra yields -1, the method returns early, and the pager stays at 0 exactly as it does now. An extra of 5 also leaves it at 0.

Rebuilding the activity, for instance on rotation, is the case most likely to go wrong. The original intent still carries the extra, while the user may have swiped to the other tab since. The pager restores its own position from saved state after onCreate, so I apply the extra only when savedInstanceState is null. The restore would probably win in any case, but the condition states the intent and avoids a needless jump to the requested page first.

An open screen can also be handed a fresh intent, for example when a caller uses the single-top flag. onCreate does not run then, so without an onNewIntent override the request would be silently lost. The override calls super and then the same private method, so both entries share one rule. I use the one-argument setCurrentItem, which jumps without animation before the first layout and scrolls smoothly once the screen is showing; both suit their case. I assume the base activity leaves onNewIntent overridable with its usual protected access, which is worth confirming when it compiles.

Tests should pin the selected position for a fresh start with each constant, with no extra, and with -1 and 5. Two more cases matter: a recreation after the user has moved away from the requested tab, which must keep the user's page, and a new intent reaching an open screen, once with the extra and once without it. In the last case, a user on the life shops must still be there afterwards.

@@ -3,9 +3,12 @@
  * ViewPagerServiceShopAdapter. onCreate sets the layout and builds menuNames from string
  * resources. It then calls initTitleView to set up the title bar and initTab to build the tabs and
  * the pager. menuNames must exist before initTab, because both the tabs and the adapter read it.
+ * Last, a first start moves to the tab named by the EXTRA_TAB intent extra, if there is one. An
+ * intent that reaches the screen while it is open is handled the same way in onNewIntent.
  */
 package com.alvatia.bundle_personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,18 @@
  * 我的关注商铺 Activity
  */
 public class PeronalAttentionShopActivity extends ZbjBaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra that names the tab to show: TAB_ENTERPRISE_SHOP or TAB_LIFE_SHOP.
+     * Without it, or with any other value, the current tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions. They must follow the order of menuNames in onCreate.
+    public static final int TAB_ENTERPRISE_SHOP = 0;
+    public static final int TAB_LIFE_SHOP = 1;
+
+    private static final int TAB_NOT_SET = -1;
 
     private TabLayout tabLayout;//Tab
     private RelativeLayout titleLayout;//顶栏
@@ -42,6 +57,10 @@
         menuNames = new String[]{getResources().getString(R.string.enterprise_shop), getResources().getString(R.string.life_shop)};
         initTitleView();
         initTab();
+        // On a rebuild the pager restores its own page, so the extra only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -80,6 +99,27 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * 切换到intent指定的tab
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_SET);
+        // The pager would clamp a position out of range to the nearest page, so such a value is
+        // dropped here instead.
+        if (tab < 0 || tab >= menuNames.length) {
+            return;
+        }
+        // The tabs follow the pager, so only the pager has to be moved.
+        mViewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this intent.
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener in this class, and tapping it closes the
